The settings row shows a switch in place of the jump arrow, but the switch is only decoration. A screen cannot say whether it should be on, cannot ask what it is set to, and is not told when the user flips it. A reused row view can also show another row's position.

Let each row own its on/off state, starting off, and always display it. Screens should be able to read and set it. A user's flip should go through the row's normal preference change listener, which may refuse it. Nothing needs to be saved to storage.

The bind step looks up `switchCheckButton`, stores it in `switchButton` and makes it visible. That is all it does with the switch: it neither sets a checked position nor attaches a listener. The row therefore puts a two-state control on screen without holding a two-state value anywhere. The `switchButton` field is private, so a screen that owns the row has no proper route to the control either.

The consequence is more than a missing convenience. Preference rows are bound to view holders that the list reuses, so whatever position the switch view last had is the position the next bound row displays. Suppose the user turns on the switch of row A and its holder is later bound to row B of the same kind. With the present lines, B's bind only calls `setVisibility(View.VISIBLE)`, so B appears on although nobody turned it on. With a state held per row, B's `checked` is false, the bind pushes false into the switch, and B appears off. When A is bound again, its own true is pushed and it appears on.

So the value has to live in the preference object and the view has to be a display of it. I add a boolean to the row with `isChecked` and `setChecked`, the names that checkable Android widgets already use. `setChecked` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyChanged`, which asks the list to bind the row again. I prefer that to writing to `switchButton` directly, because that field remembers the last view bound, and by then the view may belong to another row or not exist yet.

For reporting a flip, the preference base class already has the right contract: `callChangeListener` hands the proposed value to the registered change listener and returns whether it is accepted. A separate listener type would give screens a second way to hear about the same kind of event, with no veto unless I invented one. Using the existing one does mean that a change listener already set on such a row starts to receive a Boolean when the switch is flipped. That is the point of the work, but it is a visible difference.

The veto needs care. Take a row that is off and a listener that returns false. The user flips the switch, the view already shows on, and the handler is called with true. The row's `checked` stays false and the handler sets the button back to `checked`, so the switch returns to off. Putting the view back may itself raise a checked-change callback, so the handler returns at once when the reported value equals the stored one. When the listener accepts, the handler stores true and needs no rebind, since the switch already shows it.

Binding has a similar trap. A reused switch still carries the listener of the row it served before, so pushing the new row's value first would look like a user flip to that older row and could overwrite its state. The bind therefore clears the listener, sets the value and only then attaches this row's own listener. The order of those three calls matters and deserves a comment.

I considered writing the value to preference storage and decided against it. Rows that have a key today would begin writing booleans under it, and a key that already holds another type would fail on reading. The screen probably has its own source for the value, so it supplies it through `setChecked`. The limit is that the state lasts only as long as the preference object, and a recreated screen has to set it again.

The wiring sits right after the switch becomes visible, inside the same try block. If an earlier lookup fails, the switch is neither shown nor wired, so the two stay consistent; the header comment should mention this along with the new state. Tapping the row outside the switch is left alone. I assume `NearSwitch` is a regular compound button and that its layout leaves it clickable; the latter still has to be checked on a device.

A test should pin down that a fresh row reports off, and that `setChecked(true)` before the first bind gives a switch that is on, without calling the change listener. It should flip the switch with an accepting listener and expect one call with true and `isChecked` returning true, then repeat with a refusing listener and expect both row and switch to be off. The most valuable case binds one holder to a checked row and then to an unchecked one: the switch must be off, the first row must still report on, and neither listener may have been called.

@@ -2,13 +2,17 @@
  * A preference row built with the jump-state style that, on bind, hides the jump arrow and shows a
  * switch in its place. It also restyles the title and summary and sets the start padding according
  * to whether an icon is set. All view lookups run in one try block, so a missing view logs an
- * error and skips the remaining styling.
+ * error and skips the remaining styling and switch setup.
+ *
+ * The row owns the on/off state of its switch and each bind shows that state. A flip by the user is
+ * offered to the preference change listener, which may refuse it. The state is not persisted.
  */
 package com.heytap.clouddisk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 public class DalneTiaSettingJumpPreference extends NearPreference {
     private ImageView jumpIcon;
     private NearSwitch switchButton;
+    private boolean checked;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onSwitchFlipped(button, isChecked);
+                }
+            };
 
     private Context context;
 
@@ -47,6 +59,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state of the switch and rebinds the row if the state changed. The preference change
+     * listener is not called, since it only hears about flips made by the user.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
+    }
+
+    private void onSwitchFlipped(CompoundButton button, boolean isChecked) {
+        // Also ends the callback raised by putting the switch back after a refusal.
+        if (isChecked == checked) {
+            return;
+        }
+        if (callChangeListener(isChecked)) {
+            checked = isChecked;
+        } else {
+            button.setChecked(checked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -64,6 +103,11 @@
             jumpIcon.setVisibility(View.GONE);
             switchButton = ((NearSwitch) holder.itemView.findViewById(R.id.switchCheckButton));
             switchButton.setVisibility(View.VISIBLE);
+            // A reused switch still has the listener of its previous row, so that is cleared
+            // before the state of this row is shown.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(switchListener);
 
             // With an icon, the start padding is 24 dp, otherwise 10 dp; the end padding is 20 dp
             // either way.
